The user endpoints report a database failure as though the client were at fault. If the database is unreachable or a query fails, login answers 401 as if the password were wrong, lookup by ID answers 404 "用户不存在" as if the user did not exist, and registration answers 400. Clients and monitoring then treat an outage as bad input and may give up or show misleading messages. A database access failure should come back as 500 from these handlers. A duplicate username hit during registration should still be a 400. Every other outcome stays as it is.

Each handler wraps its single service call in a try block with one catch on Exception. The status in that catch is fixed per operation: register returns BAD_REQUEST, login returns UNAUTHORIZED, getUserById returns NOT_FOUND, and getAllUsers and updateUser return INTERNAL_SERVER_ERROR. The comments inside the first three handlers say this openly: any exception from the service returns 400, every exception on login is a 401, and any exception on lookup is a 404.

The fixed status is the problem. The service almost certainly reaches the database through Spring Data repositories, and their failures arrive as DataAccessException subclasses, such as a lost connection, a timeout or a bad query. Those failures say nothing about the request. Today they come back looking like a wrong password, an unknown user or a malformed registration, and a client that reacts to 401 by asking for credentials again, or to 404 by showing "user not found", does the wrong thing during an outage.

Take two examples. A login while the database is down fails in userService.login. Today the response is 401 with "登录失败: " followed by the driver's message. After the fix it is 500 with the same text, because the credentials were never checked. A lookup of user 42 under the same conditions gives 404 with "用户不存在: ..." today, which is false. After the fix it gives 500 with "获取用户信息失败: " and the message, so the prefix no longer claims the user is missing.

My approach is to catch DataAccessException ahead of the generic Exception catch in register, login and getUserById, and return INTERNAL_SERVER_ERROR from it. The generic catch stays exactly as it is, so a wrong password, an unknown ID or a registration the service rejects keeps today's status and text. The listing and update handlers already return 500 for everything, so they need no change for this purpose.

Registration needs one distinction. A username that a concurrent request takes between the service's own check and the insert probably surfaces as a unique-key violation, which Spring translates to DataIntegrityViolationException. That is a DataAccessException, but it is about the request, not about the server. Under the present code it gets 400, and that is right. So register catches DataIntegrityViolationException first and keeps 400 with the same "注册失败: " prefix, then catches the broader DataAccessException for 500. The catch order is also required by the compiler, since the subclass must come before its superclass.

I consider the alternatives the code suggests. A @ControllerAdvice with @ExceptionHandler methods would be the usual Spring answer, but every handler here catches Exception itself, so an advice would never see these exceptions. Moving to it would mean tearing out all the local catches and changing every status mapping at once. Matching on message text is fragile and depends on wording inside the service. Catching the Spring data exception types is narrow and keeps the file's existing style of explicit try/catch with ApiResponse.error bodies.

There are limits I should name. If the service catches a database exception and rethrows it wrapped in a plain RuntimeException, the new catch will not match, and the old status still applies. That probably is not the case, but it still has to be checked in the service. A failure at transaction commit probably arrives as a TransactionSystemException, which is not a DataAccessException, so it also keeps the old mapping. I accept both limits rather than widen the catch to something that would swallow genuine client errors.

The two new types come from org.springframework.dao. Spring's data access module is on the classpath wherever repositories are used, and it belongs to the same framework the controller already imports from. Both imports go with the other org.springframework imports, in alphabetical order between beans and http.

Several comments become false and need mending. The register comment claims every exception returns 400, the login comment claims every exception is a 401, and the lookup comment claims every exception is a 404. Each now has to mention the database case. The class header lists the per-operation statuses and says every exception is caught with its message returned. I keep that, and add that a database access failure returns 500 from every handler, except that a data integrity violation during registration stays 400.

Tests should mock UserService. A DataAccessResourceFailureException from login should give 500 with "登录失败: " and the message. The same exception from getUserById should give 500 with "获取用户信息失败: ". A DuplicateKeyException, a subclass of DataIntegrityViolationException, from register should still give 400. A plain RuntimeException from each of the three handlers should still give 400, 401 and 404 respectively, with the old prefixes. That pins down that only database failures move.

@@ -2,8 +2,10 @@
  * Provides user registration, login, lookup, listing and profile update under /users. Each handler
  * delegates to UserService and returns UserDTO, which leaves out the password. The failure status
  * depends on the operation: 400 for registration, 401 for login, 404 for lookup by ID, and 500 for
- * listing and update. Any exception in a handler is caught, and its message is returned in an
- * ApiResponse with success false.
+ * listing and update. A database access failure is a server error and returns 500 from every
+ * handler, except that a data integrity violation during registration, such as a username taken
+ * by a concurrent request, stays 400. Any exception in a handler is caught, and its message is
+ * returned in an ApiResponse with success false.
  */
 package com.example.baseserver.controller;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -55,10 +59,18 @@
     public ResponseEntity<ApiResponse<UserDTO>> register(
             @Valid @RequestBody UserRequest.Register request) {
         try {
-            // Any exception from the service returns 400, whatever its cause. A blank username or
-            // password is rejected by @Valid before this block runs.
+            // A rejection by the service returns 400, and so does a data integrity violation, which
+            // is how a unique-key clash on the username arrives. Other database failures are
+            // server errors and return 500. A blank username or password is rejected by @Valid
+            // before this block runs.
             UserDTO userDTO = userService.register(request);
             return ResponseEntity.ok(ApiResponse.success(userDTO, "注册成功"));
+        } catch (DataIntegrityViolationException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("注册失败: " + e.getMessage()));
+        } catch (DataAccessException e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("注册失败: " + e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(ApiResponse.error("注册失败: " + e.getMessage()));
@@ -73,10 +85,14 @@
     public ResponseEntity<ApiResponse<UserDTO>> login(
             @Valid @RequestBody UserRequest.Login request) {
         try {
-            // Every exception here, not only a wrong password, is reported as 401 with the
+            // A database failure is reported as 500, since the credentials were never checked.
+            // Every other exception, not only a wrong password, is reported as 401 with the
             // service's message appended.
             UserDTO userDTO = userService.login(request);
             return ResponseEntity.ok(ApiResponse.success(userDTO, "登录成功"));
+        } catch (DataAccessException e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("登录失败: " + e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
                     .body(ApiResponse.error("登录失败: " + e.getMessage()));
@@ -91,9 +107,13 @@
     public ResponseEntity<ApiResponse<UserDTO>> getUserById(
             @Parameter(description = "用户ID") @PathVariable Long userId) {
         try {
-            // Any exception, not only an unknown ID, is reported as 404.
+            // A database failure is reported as 500, because it says nothing about whether the
+            // user exists. Any other exception, not only an unknown ID, is reported as 404.
             UserDTO userDTO = userService.getUserById(userId);
             return ResponseEntity.ok(ApiResponse.success(userDTO, "获取用户信息成功"));
+        } catch (DataAccessException e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("获取用户信息失败: " + e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(ApiResponse.error("用户不存在: " + e.getMessage()));
